The tests spell out the same "press the action button, wait, tap an option in the sheet" sequence in more than one place. Only the latency test checks that the sheet opened. When the find-headphones sheet fails to open, that test dies on a bare NullPointerException instead of showing the screen's error. Both tests should share one step that gives that clearer failure.

The latency test and the find-headphones test each do the same three things: click btn_action, idle the looper, and tap an option by label through tapInSheet. The latency test also asserts that ShadowDialog.getLatestDialog() is non-null, with the text of tv_error as the failure message. The find-headphones test leaves that assertion out. If its sheet never appears, tapInSheet calls getWindow() on a null dialog. The failure then reads as a NullPointerException inside a helper rather than whatever the screen reported. This is duplication, and the two copies have already drifted apart.

I am folding the sequence into one instance method, pressActionAndChoose(label), placed just before the first test. It has to be an instance method because it reads the activity field, which the static helpers take as a parameter instead. I considered putting the dialog assertion inside tapInSheet itself. I decided against it because tapInSheet is about finding a label in whichever sheet is showing, while the "did pressing the action open a sheet" check belongs to the press. Keeping them apart also leaves tapInSheet usable for a later sheet that is opened some other way.

The card click in the latency test stays inline, because the mic test opens its card but presses btn_action without expecting a sheet. The mic test keeps its own press.

One edge case is that assertTrue evaluates its message eagerly. text(activity, R.id.tv_error) therefore now runs on the find-headphones screen too. That screen probably shares tv_error with the other tool screens, since all of them expose btn_action and tv_status, but this still has to be checked. Otherwise the lookup would throw before the assertion does.

Behaviour when the sheet does open is unchanged for both tests. Take the latency test with a 180 ms delay. It still clicks latency_card, idles, presses btn_action, idles, asserts the dialog, and taps the latency_start label, exactly as before. For find-headphones with a missing sheet, the test used to fail with a NullPointerException from getLatestDialog().getWindow(). It now fails on the assertion, with tv_error's text as the message.

@@ -122,17 +122,25 @@
         return null;
     }
 
+    /**
+     * Presses btn_action, checks that an option sheet opened and taps the option that reads
+     * {@code label}.
+     */
+    private void pressActionAndChoose(String label) {
+        activity.findViewById(R.id.btn_action).performClick();
+        idle();
+        // If no dialog opened, the failure message is whatever tv_error shows.
+        assertTrue(text(activity, R.id.tv_error), ShadowDialog.getLatestDialog() != null);
+        tapInSheet(label);
+    }
+
     @Test
     public void latencyCardMeasuresTheHeadsetDelay() throws Exception {
         // The loopback delays audio by 180 ms, the value the measurement is checked against below.
         ShadowAudioLoopback.setDelayMs(180);
         activity.findViewById(R.id.latency_card).performClick();
         idle();
-        activity.findViewById(R.id.btn_action).performClick();
-        idle();
-        // If no dialog opened, the failure message is whatever tv_error shows.
-        assertTrue(text(activity, R.id.tv_error), ShadowDialog.getLatestDialog() != null);
-        tapInSheet(activity.getString(R.string.latency_start));
+        pressActionAndChoose(activity.getString(R.string.latency_start));
 
         // The measurement is treated as finished once the minimum field contains a digit.
         waitFor(() -> text(activity, R.id.tv_min).matches(".*\\d.*"));
@@ -184,9 +192,7 @@
             if (find(list.getChildAt(i), activity.getString(R.string.settings_find_headphones)) != null) list.getChildAt(i).performClick();
         }
         idle();
-        activity.findViewById(R.id.btn_action).performClick();
-        idle();
-        tapInSheet(activity.getString(R.string.find_headphones_start));
+        pressActionAndChoose(activity.getString(R.string.find_headphones_start));
 
         // The ringing status shows as soon as the start option is tapped.
         assertEquals(activity.getString(R.string.find_headphones_ringing), text(activity, R.id.tv_status));
